SimpleConnection.createConnection keeps retrying a failed connect forever, and the pause between attempts is fixed at one minute. Nobody using the class can change that. A tool or test that wants a quicker retry, or a deployment that wants to back off for longer against a database that is down, has no choice. The wait between attempts should be settable, both when the object is built and later on. One minute stays the default, so current users see no difference. A zero or negative wait should be refused, because it would hammer the database in a tight loop.

Today createConnection loops until DriverManager.getConnection succeeds. After each SQLException it logs at debug level and calls Thread.sleep(60000L). The only way out other than success is an InterruptedException from that sleep. The 60000L is a literal inside the loop, and the javadoc describes it as a 60-second sleep. Nothing on the object influences it. The credentials are stored once at construction and reused, so the wait is the one part of the retry behaviour a caller cannot set.

The natural place for the setting is next to the stored credentials: a field for the retry interval, initialised from a public constant holding the current one-minute value. A constant keeps the default readable and lets callers refer to it. The loop then sleeps for the field's value instead of the literal. The existing constructors stay as they are, so anyone building a SimpleConnection from connection info and a process id, or from URL, user and password, still gets a 60000 ms pause.

To set the value I want two routes. A fourth constructor overload takes URL, user, password and the interval in milliseconds. It delegates to the three-argument constructor and then applies the interval through the setter, so the validation lives in one place. A setRetryInterval/getRetryInterval pair lets code change the wait after construction, for example from configuration that is read later. I considered putting the interval only on createConnection as a parameter. But then every call site would repeat it, and the no-argument form would still be needed anyway. A property on the connection object matches how the URL and credentials are handled.

The value must be positive. With zero, Thread.sleep(0) returns at once, and the loop would call DriverManager.getConnection as fast as it can fail. That floods the log and the server. A negative value would make Thread.sleep throw IllegalArgumentException from inside the loop on the first failure, which is a confusing place to find the mistake. So the setter rejects anything at or below zero with an IllegalArgumentException at the point of configuration. The message names the bad value. Through the delegating constructor, the overload rejects it the same way.

createConnection can block for a long time in one thread while another thread adjusts the interval. So the field is volatile, which lets a change be seen on the next sleep without any locking. A sleep that has already started still finishes with the old length. I state that in the setter's javadoc instead of trying to interrupt the sleeping thread.

checkout is untouched. It makes a single attempt and wraps the failure in CTEDBException, and reservations keep using it exactly as before. The debug log text in createConnection also stays as it is. The comments that become false are the createConnection javadoc's mention of a 60-second sleep and the class comment's statement that createConnection retries the connect every minute. Each should now say the wait is the configured retry interval, one minute unless changed.

Two examples show the effect. A SimpleConnection built with the three-argument constructor, pointed at an unreachable database, sleeps 60000 ms after each failed attempt, both now and after the change. The same object after setRetryInterval(5000) sleeps 5000 ms between attempts, where today there is no way to get anything but 60000 ms. Calling setRetryInterval(0), or building with the four-argument constructor and an interval of -1, throws IllegalArgumentException immediately, and the stored interval does not change.

A test should pin down several things. getRetryInterval returns DEFAULT_RETRY_INTERVAL_MILLIS, which is 60000, on a freshly built object from either existing constructor. The four-argument constructor stores the given value. Zero and negative values are refused both by the setter and by that constructor. A timing test of the loop itself is awkward because it needs a failing JDBC URL, but a short interval such as 50 ms makes one feasible. Interrupting the thread during the sleep should still end createConnection with InterruptedException.

@@ -212,6 +212,16 @@
 	 */
 	private String m_URLString, m_UserName, m_Password;
 	
+	/**
+	 * Default pause between failed connection attempts in createConnection.
+	 */
+	public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 60000L;
+	
+	/**
+	 * Pause between failed attempts in createConnection; always positive.
+	 */
+	private volatile long m_RetryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+	
 	public SimpleConnection(CTEDBConnInfo connInfo, String processId)
 	{
 		// WorkflowConnection builds the URL from the connection info and process id, while the
@@ -226,6 +236,12 @@
 		m_Password = password;
 	}
 	
+	public SimpleConnection(String urlString, String userName, String password, long retryIntervalMillis)
+	{
+		this(urlString, userName, password);
+		setRetryInterval(retryIntervalMillis);
+	}
+	
 	/**
 	 * Makes a single attempt; a failure is wrapped as CTEDBException for the reservation to
 	 * report.
@@ -248,8 +264,8 @@
 	
 	/**
 	 * Unlike checkout, never gives up: each failed attempt is logged at debug level and followed
-	 * by a 60-second sleep, so the call can block indefinitely and ends early only through an
-	 * InterruptedException from the sleep.
+	 * by a sleep of the configured retry interval (one minute unless changed), so the call can
+	 * block indefinitely and ends early only through an InterruptedException from the sleep.
 	 */
 	public Connection createConnection() throws InterruptedException
 	{
@@ -267,10 +283,30 @@
 	    		logger.debug("error connecting to url [%s], message [%s], will retry", m_URLString, e.getMessage());
 			}
 
-    		Thread.sleep(60000L);
+    		Thread.sleep(m_RetryIntervalMillis);
 		}
 		
 		return connection;
+	}
+	
+	/**
+	 * Returns the pause in milliseconds between failed attempts in createConnection.
+	 */
+	public long getRetryInterval()
+	{
+		return m_RetryIntervalMillis;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds between failed attempts in createConnection. A sleep that
+	 * has already started keeps its old length; the new value applies from the next one.
+	 */
+	public void setRetryInterval(long retryIntervalMillis)
+	{
+		if(retryIntervalMillis <= 0)
+			throw new IllegalArgumentException("retry interval must be positive, got [" + retryIntervalMillis + "]");
+		
+		m_RetryIntervalMillis = retryIntervalMillis;
 	}
 	
 	@Override
